The authorization screen shows nothing while the login or pay page loads. The activity puts up a bare, title-less WebView. On a slow connection the user sees a blank white screen until the page appears, and again after each submit or account switch inside the page. Nothing tells the user the screen is working, so it looks frozen and people press back, which cancels the authorization. The screen should show a thin loading indicator across the top of the page while the page loads and hide it once loading is complete. Nothing else about the flow should change.

Today onCreate builds a single WebView and makes it the whole content view with setContentView(mWebView). It applies LinearLayout.LayoutParams to the WebView and installs a LoginWebViewClient. It sets the cache mode, password saving and JavaScript, then loads the URL that getUrl builds from the action and parameter Bundle. No WebChromeClient is installed, so the activity gets no load-progress callbacks. The window is also requested with FEATURE_NO_TITLE, which rules out the title-bar progress that Android can draw.

The result is that the user sees an empty surface from the start of loadUrl until the server's page paints. The login page is remote, uncached (LOAD_NO_CACHE), and loads again on every navigation inside it. A user facing that blank surface has only one visible option, the back key, and onKeyDown treats back as setResult(RESULT_CANCELED, null) plus finish(). A slow network therefore turns into a cancelled authorization for no good reason. That is the gap I want to close.

The window-feature approach the code hints at, requesting FEATURE_PROGRESS and calling setProgress on the activity, doesn't fit here. That indicator lives in the title bar, and the screen asks for no title on purpose so the page can use the full screen. Dropping FEATURE_NO_TITLE would change how the screen looks. So the indicator has to be part of the content view.

I'll make the content root a FrameLayout. The WebView goes in first, filling the root, and a horizontal ProgressBar goes in second, full width with WRAP_CONTENT height and Gravity.TOP. A FrameLayout draws later children above earlier ones, so the bar sits over the top edge of the page without pushing the page down or shrinking it. The WebView's params change from LinearLayout.LayoutParams to FrameLayout.LayoutParams, still MATCH_PARENT in both directions, since its parent is now a FrameLayout. This leaves the LinearLayout import with no use, so FrameLayout and ProgressBar take its place. Gravity and WebChromeClient are imported too. setContentView now receives the root. requestWindowFeature still runs before it, so the comment about ordering stays true.

Progress comes from a WebChromeClient whose onProgressChanged calls super and then hands the value to a small private method. That method shows the bar and sets its progress while the value is below a MAX_PROGRESS constant of 100. At 100 or above it hides the bar with View.GONE. The bar's max is set to the same constant, so the number WebView reports maps straight onto the bar. I keep the show/hide rule in its own method instead of inline in the anonymous class. One reason is that the rule is the part worth reading and testing on its own. The other is that onCreate is already long.

The bar starts GONE, and it only appears once the WebView reports a progress below the maximum. I chose that over starting it visible because of what getUrl does for actions other than action_login and action_pay. For those it returns an empty string, and loadUrl is called with that empty string. If the bar started visible at zero, that case would probably leave a stuck bar over a blank page, which is worse than today. With a hidden start, the unsupported-action case looks exactly as it does now, and the indicator shows up only when there is real loading to report.

Two examples. For a login start, the page might report 10, then 40, then 100. Today none of that is visible and the screen stays white until the page draws. With the new lines, the bar appears at 10, moves to 40, and disappears at 100, leaving the page as it looks today. For an unsupported action, getUrl returns "" both before and after the change. The bar stays hidden unless the WebView reports a partial progress, so the blank screen is unchanged apart from that.

Navigations inside the page matter too: submitting credentials, switching accounts, error pages that browser_error=1 may ask for. Each new load restarts progress below 100, so the same method makes the bar visible again and hides it when that load finishes. No extra state is needed to tell a first load from a later one. The redirect case needs nothing either. When LoginWebViewClient sees the redirect prefix it probably finishes the activity, and whatever the bar is showing at that moment goes away with the window.

The WebViewClient is untouched. The chrome client is a separate channel, and installing one doesn't replace or wrap the LoginWebViewClient that setWebViewClient installs. The LoginWebViewClient constructor still receives this activity. The URL, the parameters written into the Bundle, the setting indices 1 and 2, and the result codes all stay as they are. The back key keeps its current meaning. Nothing a caller receives through setResult changes.

The mProgressBar field starts as null, like mWebView. The update method returns early if the bar hasn't been created. In practice the chrome client is installed before the bar exists, but no load can start before setContentView because loadUrl comes after it. The guard is cheap, though, and keeps the method safe if the setup order inside onCreate is ever rearranged. The bar is built with the platform's horizontal progress style through android.R.attr.progressBarStyleHorizontal, so it follows the device theme and needs no new resources.

The header comment describes the screen as a full-screen, title-less WebView, and I'll extend it to mention the loading bar over the top of the page. The comment above getUrl stays accurate because getUrl doesn't change.

A test should pin down the update method's thresholds. Any value from 0 to 99 leaves the bar VISIBLE with that progress, and 100 sets it to GONE. A value of 100 followed by 30 makes the bar VISIBLE again with progress 30. It should also check that a freshly created activity has the bar GONE before any callback, and that the WebView still fills the root with the bar as the last child, so it draws on top.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, title-less WebView that loads an authorization page built from the action
+ * Shows a full-screen, title-less WebView, with a horizontal loading bar laid over the top edge
+ * while a page loads, that loads an authorization page built from the action
  * and parameter Bundle in the starting Intent. onCreate builds the URL with getUrl and then loads
  * it. LoginWebViewClient ends the activity with a result when the page navigates to the redirect
  * URL, and the back key ends it with RESULT_CANCELED.
@@ -10,19 +11,26 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.open.ServerSetting;
 import com.tencent.open.Util;
 
 public class AccountAuthActivity extends Activity {
+	// Progress values reported by WebView run up to this value; at it the page is fully loaded.
+	private static final int MAX_PROGRESS = 100;
+
 	private WebView mWebView = null;
+	private ProgressBar mProgressBar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		
 		mWebView = new WebView(this);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -42,13 +50,35 @@
 		
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.setWebViewClient(new LoginWebViewClient(this));
+		// The chrome client only reports load progress; redirect handling stays in LoginWebViewClient.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setSavePassword(false);
 		webSettings.setJavaScriptEnabled(true);
 		
-		setContentView(mWebView);
+		// The bar is added after the WebView so the FrameLayout draws it over the top of the page.
+		FrameLayout rootLayout = new FrameLayout(this);
+		rootLayout.addView(mWebView);
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(MAX_PROGRESS);
+		mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		// Hidden until the WebView reports a load in progress, so an empty URL shows no stuck bar.
+		mProgressBar.setVisibility(View.GONE);
+		rootLayout.addView(mProgressBar);
+
+		setContentView(rootLayout);
 
 		Intent intent = getIntent();
 		String action = intent.getStringExtra("key_action");
@@ -91,6 +121,22 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Shows the loading bar with the given progress while a page is still loading and hides it
+     * once progress reaches MAX_PROGRESS. Each new navigation shows the bar again.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
